When a G02 record fails to parse, the error only gives a bare field number, such as "Error parsing field '9'". The user has to count widths by hand to find the field and its columns. Some faults also come out as raw Java runtime text instead of a clear message:
- an empty signed field;
- a date that cannot be built;
- a blank signed field, which is reported as "sem sinal" without showing what was read.

A tipoSujPassivo of ',' is called an invalid number rather than a value outside the allowed list.

Errors should name the field, its columns and the offending text, so bad input files can be corrected quickly.

The parser reads a 172-character record field by field and keeps a 1-based fieldIndex. A single catch at the end of parseRecord wraps every failure into "Error parsing field 'n' in record 'DAFileRegistoG02V04' : " followed by the inner message. The number alone tells a user little. To find field 9 they have to know it is G79 and add up 3, 1 and six times 12 to get to its columns. That is exactly what someone correcting a fixed-width file needs, and the parser already knows it.

I want the wrapper to read "field '9' (G79, columns 77-90)". I will keep the field names and widths in two small arrays at the top of the class, in read order, with a helper that turns a position into that description. The columns come from the widths: before field 9 sit 3 + 1 + 72 = 76 characters, so G79 spans 77 to 90. The date, field 11, starts after 76 + 14 + 9 = 99 and spans 100 to 107. The filler spans 108 to 172. The widths sum to 172, which matches the record length the class comment gives.

I also considered tracking a field-name string next to fieldIndex and setting it before each read. That would mean touching all twelve read sites and keeping two counters in step. A lookup keyed by the index I already maintain is smaller and cannot drift from fieldIndex.

The one real risk is that the width table duplicates the literal widths passed to readFixed. I will not rewrite the twelve reads to use the table, because that is a larger change than error reporting needs. Instead I will state in the array's comment that it must match parseRecord and sum to 172. A test should pin that sum and also check the description for a couple of positions. The helper falls back to the bare number for any index outside 1 to 12, so the wrapper can never throw while reporting another error.

The G79 normalisation has two weak spots. First, it calls g79.charAt(0) whenever g79 is not null. If the reader hands back an empty string, that throws StringIndexOutOfBoundsException. The user then sees only the JDK's index-out-of-range text after the field number. Every other field except the type, the date and the filler sends an empty read through StringChecks.isEmpty and, when it counts as empty, passes null to its setter. So for a zero-length G79 I will skip the sign handling and let the same isEmpty test decide. If isEmpty unexpectedly said no, setG79 would still reject it with its own "contém um número inválido" message, which is readable.

Second, a G79 that is entirely blank has a space as its first character. It therefore falls into the "Valor indicado sem sinal em campo com sinal!" branch, which wrongly suggests that digits were entered without a sign. I will add a separate branch for a blank field: "G79 - Campo com sinal em branco, sinal obrigatório". The rule itself does not change: a blank signed field is still rejected, just as today. For a genuinely unsigned value, the message will quote the text that was read. For example, "00000000001234" now gives "G79 - Valor indicado sem sinal em campo com sinal: '00000000001234'". The quotes make leading or trailing blanks visible.

Here is a full example. A record whose G79 columns hold "00000000001234" currently yields "Error parsing field '9' in record 'DAFileRegistoG02V04' : G79 - Valor indicado sem sinal em campo com sinal!". That assumes the three-argument ValidationException probably returns its first argument from getMessage, which the catch relies on. After the change it yields "Error parsing field '9' (G79, columns 77-90) in record 'DAFileRegistoG02V04' : G79 - Valor indicado sem sinal em campo com sinal: '00000000001234'".

setDataRecord builds an ExtendedDate directly. Whatever that constructor throws for something like "20231341" reaches the outer catch unchanged, and it probably says nothing about which text was bad. I will wrap the construction and rethrow a ValidationException. It will say "dataRecord contém uma data inválida (formato yyyyMMdd)", quote the text, and append the underlying message, falling back to toString exactly as the outer catch does. The outer catch still adds "field '11' (dataRecord, columns 100-107)". The existing null-result check stays as it is. The comment that says such exceptions reach parseRecord unchanged becomes false, so I will rewrite it.

setTipoSujPassivo checks membership with "0,1,2,3,4,5".indexOf(value). The separator itself passes that test: a tipoSujPassivo of ',' is found, then fails isNumeric, and the user is told "tipoSujPassivo contém um número inválido:,". That is misleading, because the value is not a number attempt at all; it is outside the allowed list. The same applies if a caller passes "0,1" directly. Requiring the value to contain no comma, on top of the indexOf test, sends both cases to the existing "valor diferente dos possíveis (0,1,2,3,4,5)" message. Valid digits are unaffected: '3' is still stored as byte 3.

What the catch does for other errors stays the same. It still wraps everything into a single ValidationException, still prefers getMessage over toString, and still keeps the record name. Only the field description between "field" and "in record" grows.

The callers create a G02RecordParser and call parseRecord with a reader, the AnexoG and a map, and in one place with only a reader and fileData. Nothing in that calling pattern changes: no signatures move, and the new members are private. The only difference a caller can observe is the message text of the ValidationException, which is the point of the task.

Comments need to follow the code. The file header says failures name the 1-based position; it will now say they name the field's position, name and columns. The fieldIndex comment in parseRecord will point to the two tables. The G79 comment will mention the empty-string and blank-field cases. The tipoSujPassivo comment will list ',' among the rejected values.

Tests should cover five cases. First, an unsigned G79 produces the quoted message with columns 77-90. Second, an all-blank G79 produces the blank-field message. Third, a zero-length G79 no longer produces an index exception. Fourth, a tipoSujPassivo of ',' produces the "diferente dos possíveis" message. An unparseable date should produce a message containing both "columns 100-107" and the quoted date text.

@@ -5,7 +5,7 @@
  * order, with widths summing to 172 characters, and normalises the signed field. Each field is
  * handed to a setter that validates and converts it, and blank fields reach the setters as null
  * and are skipped. Any failure is rethrown as a ValidationException naming the 1-based field
- * position.
+ * position together with the field's name and the columns it occupies in the record.
  */
 package unnamed;
 
@@ -13,6 +13,34 @@
 
 public class G02RecordParser
 {
+
+	/**
+	 * Names of the fields of record 'DAFileRegistoG02V04', in the order parseRecord reads them.
+	 * Entry n-1 describes the field whose 1-based position is n.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "tipoSujPassivo", "G01", "G02", "G03", "G04", "G05", "G06", "G79", "G47", "dataRecord", "fillerSpaces"
+	};
+
+	/**
+	 * Widths of the fields of record 'DAFileRegistoG02V04', in the same order as FIELD_NAMES.
+	 * They must match the widths passed to readFixed in parseRecord and sum to 172.
+	 */
+	private static final int[] FIELD_WIDTHS = {
+		3, 1, 12, 12, 12, 12, 12, 12, 14, 9, 8, 65
+	};
+
+	/**
+	 * Describes the field at the given 1-based position for error messages, for example
+	 * "'9' (G79, columns 77-90)". Positions outside the record are described by number only.
+	 */
+	private static String describeField(int fieldIndex) {
+		if (fieldIndex<1 || fieldIndex>FIELD_NAMES.length) return "'" + fieldIndex + "'";
+		int start = 1;
+		for (int i=0; i<fieldIndex-1; i++) start += FIELD_WIDTHS[i];
+		int end = start + FIELD_WIDTHS[fieldIndex-1] - 1;
+		return "'" + fieldIndex + "' (" + FIELD_NAMES[fieldIndex-1] + ", columns " + start + "-" + end + ")";
+	}
 
 
 	
@@ -30,9 +58,10 @@
 	 */
 	public void setTipoSujPassivo(String tipoSujPassivo, AnexoG anexoG) {
 		if (tipoSujPassivo!=null) {
-			// The value must occur inside the text '0,1,2,3,4,5' and be numeric. For example '3'
-			// is stored as byte 3, while '7' fails with a message listing the allowed values.
-			if ("0,1,2,3,4,5".indexOf(tipoSujPassivo)!=-1) {
+			// The value must occur inside the text '0,1,2,3,4,5' without containing its commas,
+			// and be numeric. For example '3' is stored as byte 3, while '7', ',' or '0,1' fail
+			// with a message listing the allowed values.
+			if (tipoSujPassivo.indexOf(',')==-1 && "0,1,2,3,4,5".indexOf(tipoSujPassivo)!=-1) {
 				if (TextUtils.isNumeric(tipoSujPassivo)) {
 					 byte tmpTipoSujPassivo = Byte.parseByte(tipoSujPassivo);
 					anexoG.totals.setTipo(tmpTipoSujPassivo);
@@ -211,12 +240,19 @@
 	 * Set value of 'dataRecord'.
 	 */
 	public void setDataRecord(String dataRecord, AnexoG anexoG) {
-		// Any exception from building the ExtendedDate reaches parseRecord's catch and is reported
-		// as field 11.
+		// Any exception from building the ExtendedDate is rethrown as a ValidationException that
+		// quotes the text and keeps the underlying message, and parseRecord reports it as field 11.
 		ExtendedDate extDate;
 		// A null date leaves values unchanged. Text is read with the pattern yyyyMMdd.
 		if (dataRecord==null) return;
-		if ((extDate = new ExtendedDate(dataRecord, "yyyyMMdd"))==null) return;
+		try {
+			extDate = new ExtendedDate(dataRecord, "yyyyMMdd");
+		}
+		catch (Exception exc) {
+			String strMsg = (exc.getMessage()!=null) ? exc.getMessage() : exc.toString();
+			throw new ValidationException("dataRecord contém uma data inválida (formato yyyyMMdd): '"+dataRecord+"' - "+strMsg);
+		}
+		if (extDate==null) return;
 		anexoG.values.setObjectValue(extDate);
 	}
 
@@ -227,7 +263,9 @@
 	public void parseRecord(FixedLengthReader freader, AnexoG anexoG, Map lookupTables) {
 
 		// 1-based position of the field being read: the type is 1, tipoSujPassivo 2, G01 to G06
-		// are 3 to 8, G79 9, G47 10, the date 11 and the filler 12.
+		// are 3 to 8, G79 9, G47 10, the date 11 and the filler 12. FIELD_NAMES and FIELD_WIDTHS
+		// list the fields in this order, and describeField turns the position into the name and
+		// columns used in error messages.
 		int fieldIndex = 0;
 
 		try {
@@ -319,14 +357,19 @@
 			// The sign is dropped like a '+', and StringChecks.isEmpty then decides whether the
 			// remaining blanks count as empty. A '-' with digits keeps its last character and
 			// strips zeros from the digits before it, e.g. '-0000000000567' becomes '-' plus the
-			// stripped '000000000056' plus '7'.
-			if (g79!=null)
+			// stripped '000000000056' plus '7'. An empty string skips the sign handling and is left
+			// to StringChecks.isEmpty like the other fields. A field that is entirely blank is
+			// rejected because the sign is required, and any other first character is rejected
+			// quoting the text read.
+			if (g79!=null && g79.length()>0)
 			  if (g79.charAt(0)=='+' || (g79.charAt(0)=='-' && TextUtils.isBlank(g79.substring(1))))
 			      g79 = g79.substring(1,g79.length());
 			  else if (g79.charAt(0)=='-')
 			      g79 = '-' + TextUtils.stripLeadingChar(g79.substring(1,g79.length() - 1),'0') + g79.charAt(g79.length() - 1);
+			  else if (TextUtils.isBlank(g79))
+			    throw new ValidationException("G79 - Campo com sinal em branco, sinal obrigatório","DAFileRegistoG02V04","G79");
 			  else
-			    throw new ValidationException("G79 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoG02V04","G79");
+			    throw new ValidationException("G79 - Valor indicado sem sinal em campo com sinal: '"+g79+"'","DAFileRegistoG02V04","G79");
 			if (!StringChecks.isEmpty(g79)) {
 				setG79(g79, anexoG);
 			}
@@ -363,9 +406,9 @@
 		}
 		catch (Exception exc) {
 			// Exceptions without a message fall back to toString, and the wrapped message carries
-			// the field position and record name.
+			// the field position, its name and columns, and the record name.
 			String strMsg = (exc.getMessage()!=null) ? exc.getMessage() : exc.toString();
-			throw new ValidationException("Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoG02V04' : "+strMsg);
+			throw new ValidationException("Error parsing field " + describeField(fieldIndex) + " in record 'DAFileRegistoG02V04' : "+strMsg);
 		} // end catch
 	}
 
